Each error in the recorder dialog throws away the error panel and builds it again. Every call to the error view creates a new container, icon and text view, reloads the error drawable and works out the dp sizes again. A session that fails several times, for example repeated network or engine errors followed by "重新录音", keeps allocating the same widgets. The dp-to-pixel arithmetic is also copied into several places. The centre area should reuse one error panel for the life of the view and only swap or retext it. What the user sees must stay exactly as it is today.

The centre of the recorder view holds one of two things: the animated microphone or an error panel. `showAnimation` and `showErrorView` switch between them. Switching to the animation is already cheap once the animation view exists, because the else branch only calls `setMode`. Switching to the error panel is not cheap. `showErrorView` reads the density, creates a fresh `LinearLayout`, a fresh `ImageView` with `setId(4)`, and a fresh `TextView` with `setId(5)`. It sets the `img_asr_recorder_error` background, colour, gravity and text size again, then adds the new container to `centerContainer`. The `errorIcon` and `errorText` fields are overwritten every time, so the previous panel is dropped for the collector.

The handler calls `showErrorView` from three error paths. The init error and engine error paths offer "初始化" and the recording error path offers "重新录音". So a user who keeps retrying against a failing service goes through the whole construction on each failure, even though the panel's shape never changes. Only the message and its text size differ between calls.

The second weakness is the density arithmetic. The pattern `n * densityDpi / 160` appears four times: 100 for the animation square, 8 for the margins, 60 for the icon and 5 for the text's right margin. `showAnimation` reads the density through its `context` parameter and `showErrorView` reads it through `getContext()`. Every caller passes `getContext()`, so they agree today, but the duplication invites drift.

I want three things. A small `dpToPx` helper holds the integer arithmetic once. A `buildErrorView` method builds the panel a single time and stores it in a new `errorContainer` field next to `errorIcon` and `errorText`. A `showCenterContent` method makes a given view the only child of `centerContainer`: it detaches every other child and attaches the given one only if it has no parent yet. Both show paths then go through the same swap instead of each doing its own clearing and adding.

I considered toggling visibility instead, with both the animation and the panel always attached and only one visible. I reject that because of how the animation view is handled. On an error, `showErrorView` resets the animation view and sets the field to null. The comment there says that later volume messages then do nothing and the next `showAnimation` builds a fresh view. The handler probably checks `animationView` for null before forwarding volume. A hidden but live animation view would change that, and I do not know what `reset` leaves behind, so reusing the animation view is not safe. Detaching and reattaching keeps the animation lifecycle exactly as it is and still lets the error panel survive.

I also considered caching the `RelativeLayout.LayoutParams` for the panel. It costs almost nothing to create and is only used when the panel is attached, so I keep building it in `showErrorView`. That leaves the centring rule in plain sight where the panel is shown.

`showAnimation` loses its `centerContainer.removeAllViews()` and its direct `addView`. When `animationView` is null it now builds the view, sizes it with `dpToPx(100)` and hands it to `showCenterContent`. That call detaches the error panel if it is showing, without discarding it. The comment about converting 100 dp goes away, and its example moves to the helper, where it is still true: 100 * 480 / 160 = 300 px at 480 dpi.

`showErrorView` keeps its logging, its handling of the animation view and its message sizing. The block that built the panel becomes a null check on `errorContainer` followed by `buildErrorView(context)`. The centring params are then passed to `showCenterContent`. The text colour, gravity, ids, margins, icon drawable and scale type all move unchanged into `buildErrorView`. That includes the initial `setTextSize(15)`, so the look of a first error is identical. The local `LinearLayout errorContainer` used to shadow nothing and now becomes the field, so the name stays the same.

Take a 320 dpi screen as an example. On the first error today, margins are 8 * 320 / 160 = 16 px, the icon is 60 * 320 / 160 = 120 px, and the text's right margin is 5 * 320 / 160 = 10 px. The new code gives `dpToPx(8)` = 16, `dpToPx(60)` = 120 and `dpToPx(5)` = 10, so the pixels match. On a second error today, a second container, icon and text view are created and the first set is dropped. The new code creates nothing: the same `errorText` is retexted and the same container is attached again.

Retexting also covers the sizing rule. The comment after the panel setup says messages longer than 36 characters use 12 sp instead of 15. That logic sets the size on both branches, so a reused text view cannot carry a 12 sp size over from a long message to a short one.

There are several edge cases. The panel may already be attached when `showCenterContent` is called. In that case the loop removes only the children that are not the panel, and the `getParent() == null` check skips the add, so nothing is added twice. The panel may also have been detached earlier by a switch to the animation; then its parent is null and it is added with fresh params.

The loop walks from the last child to the first so that removals do not shift the indices still to be visited. `removeViewAt` clears the detached child's parent, which is what lets the panel be attached again later. Nothing else in the view appears to add children to `centerContainer`, so "only child" is a safe contract. If a future panel is added, it will go through the same helper.

The public surface does not change. The package-private fields `errorIcon`, `errorText` and `animationView` keep their names and types, and the handler probably reads some of them. The show methods keep their signatures and what they pass to `setLeftButton`. `initController`, `dismiss` and `destroy` are untouched. The one observable difference is identity: after the first error, `errorIcon` and `errorText` are the same objects on every later error rather than new ones. Nobody outside should care about that, but I still mention it in the class comment.

A test should pin down several things. Two consecutive error calls leave exactly one child in `centerContainer`, and that child is the same instance both times. Showing an error, then the recording view, then an error again also reuses the same panel instance and ends with one child. The animation view is rebuilt after an error, so `animationView` is not the pre-error instance. A message longer than 36 characters followed by a short one ends at 15 sp. The icon measures `dpToPx(60)` on a known density.

@@ -2,6 +2,8 @@
  * Hosts the recorder dialog's content: an inflated layout with two buttons and a centre container
  * holding either the animated microphone or an error panel. The show methods swap the centre
  * content and relabel the left button, recording in state the RecorderState passed with the label.
+ * The error panel is built on the first error and then kept, so later errors only reattach and
+ * retext it; the animation view is still dropped on an error and rebuilt afterwards.
  * The configuration setters store values that initController later passes to a new or existing
  * AsrRecorderController, so they must be called before it. uiHandler dispatches recorder messages,
  * handled by AsrRecorderHandler, onto this view. stopRecording and dismiss use the controller
@@ -40,6 +42,12 @@
 
 	TextView errorText;
 
+	/**
+	 * The error panel holding errorIcon and errorText; null until the first error builds it, then
+	 * reused for every later error.
+	 */
+	LinearLayout errorContainer;
+
 	RecorderAnimationView animationView;
 	
 	Handler uiHandler ;
@@ -81,16 +89,14 @@
     	
         if (animationView == null)
         {
-            centerContainer.removeAllViews();
             animationView = new RecorderAnimationView(context);
             animationView.setMode(mode);
-            // Converts 100 dp to pixels with integer maths, e.g. 100 * 480 / 160 = 300 px on a 480
-            // dpi screen.
-            int px = 100 * context.getResources().getDisplayMetrics().densityDpi / 160;
+            int px = dpToPx(100);
             LayoutParams lp = new LayoutParams(px, px);
             lp.addRule(CENTER_VERTICAL);
             lp.addRule(CENTER_HORIZONTAL);
-            centerContainer.addView(animationView, lp);
+            // Detaches the error panel, if it is shown, without discarding it.
+            showCenterContent(animationView, lp);
         }
         else
         {
@@ -127,13 +133,105 @@
         }
         System.gc();
         
-		int densitydpi = getContext().getResources().getDisplayMetrics().densityDpi;
-
-		LinearLayout errorContainer = new LinearLayout(context);
-
-		// Margins of 8 dp and a 60 dp square icon, e.g. 16 px and 120 px at 320 dpi.
-		int marginSize = 8 * densitydpi / 160;
-		int width = 60 * densitydpi / 160;
+		if (errorContainer == null)
+		{
+			// The panel, its icon and its text are built once; later errors reattach the same views.
+			buildErrorView(context);
+		}
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_VERTICAL);
+		showCenterContent(errorContainer, lp);
+
+		// Messages longer than 36 characters use 12 sp text instead of 15; the leading newline
+		// moves the text down one line.
+		if (msg.length() > 36)
+		{
+			errorText.setTextSize(12);
+		}
+		else
+		{
+			errorText.setTextSize(15);
+		}
+		errorText.setText("\n" + msg);
+
+		setLeftButton(text, true, state);
+	}
+
+	final void setLeftButton(String text, boolean enable, RecorderState state)
+	{
+		leftButton.setText(text);
+		leftButton.setEnabled(enable);
+		this.state = state;
+	}
+
+	/**
+	 * Recording enables the left button and pairs it with START_RECOGNIZE.
+	 */
+	final void showRecordingView()
+	{
+		CloudLog.i("NewAsrRecorderView", "showRecordingView() invoke");
+		Context context = getContext();
+		CloudLog.i("NewAsrRecorderView", "layoutCenterRecording() invoke");
+		showAnimation(context, 0);
+		setLeftButton("我说完了", true, RecorderState.START_RECOGNIZE);
+	}
+
+	final void showRecognizingView()
+	{
+		CloudLog.i("NewAsrRecorderView", "showRecogingView() invoke");
+		Context context = getContext();
+		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
+		showAnimation(context, 1);
+		setLeftButton("正在识别", false, RecorderState.NULL);
+	}
+
+	final void showLoadingView()
+	{
+		CloudLog.i("NewAsrRecorderView", "showLoadingView() invoke");
+		Context context = getContext();
+		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
+		showAnimation(context, 2);
+		setLeftButton("初始化中", false, RecorderState.NULL);
+	}
+
+
+	// Converts dp to pixels with integer maths, e.g. 100 dp is 100 * 480 / 160 = 300 px on a 480
+	// dpi screen.
+	private int dpToPx(int dp)
+	{
+		return dp * getContext().getResources().getDisplayMetrics().densityDpi / 160;
+	}
+
+	/**
+	 * Makes content the only child of centerContainer. A view that is already attached stays where
+	 * it is; every other child is detached but not otherwise touched, so it can be shown again.
+	 */
+	private void showCenterContent(View content, LayoutParams lp)
+	{
+		for (int i = centerContainer.getChildCount() - 1; i >= 0; i--)
+		{
+			if (centerContainer.getChildAt(i) != content)
+			{
+				centerContainer.removeViewAt(i);
+			}
+		}
+		if (content.getParent() == null)
+		{
+			centerContainer.addView(content, lp);
+		}
+	}
+
+	/**
+	 * Builds the error panel, an icon beside a text, and keeps it in errorContainer, errorIcon and
+	 * errorText. Margins are 8 dp and the icon a 60 dp square, e.g. 16 px and 120 px at 320 dpi.
+	 */
+	private void buildErrorView(Context context)
+	{
+		errorContainer = new LinearLayout(context);
+
+		int marginSize = dpToPx(8);
+		int width = dpToPx(60);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 		params.topMargin = marginSize;
@@ -146,7 +244,7 @@
 		errorContainer.addView(errorIcon, params);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textParams.rightMargin = 5 * densitydpi / 160;
+		textParams.rightMargin = dpToPx(5);
 
 		errorText = new TextView(context);
 		errorText.setId(5);
@@ -154,63 +252,7 @@
 		errorText.setTextColor(0xffa4a4a4);
 		errorText.setTextSize(15);
 		errorContainer.addView(errorText, textParams);
-
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_VERTICAL);
-		centerContainer.addView(errorContainer, lp);
-
-		// Messages longer than 36 characters use 12 sp text instead of 15; the leading newline
-		// moves the text down one line.
-		if (msg.length() > 36)
-		{
-			errorText.setTextSize(12);
-		}
-		else
-		{
-			errorText.setTextSize(15);
-		}
-		errorText.setText("\n" + msg);
-
-		setLeftButton(text, true, state);
-	}
-
-	final void setLeftButton(String text, boolean enable, RecorderState state)
-	{
-		leftButton.setText(text);
-		leftButton.setEnabled(enable);
-		this.state = state;
-	}
-
-	/**
-	 * Recording enables the left button and pairs it with START_RECOGNIZE.
-	 */
-	final void showRecordingView()
-	{
-		CloudLog.i("NewAsrRecorderView", "showRecordingView() invoke");
-		Context context = getContext();
-		CloudLog.i("NewAsrRecorderView", "layoutCenterRecording() invoke");
-		showAnimation(context, 0);
-		setLeftButton("我说完了", true, RecorderState.START_RECOGNIZE);
-	}
-
-	final void showRecognizingView()
-	{
-		CloudLog.i("NewAsrRecorderView", "showRecogingView() invoke");
-		Context context = getContext();
-		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
-		showAnimation(context, 1);
-		setLeftButton("正在识别", false, RecorderState.NULL);
-	}
-
-	final void showLoadingView()
-	{
-		CloudLog.i("NewAsrRecorderView", "showLoadingView() invoke");
-		Context context = getContext();
-		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
-		showAnimation(context, 2);
-		setLeftButton("初始化中", false, RecorderState.NULL);
-	}
-
+	}
 
 	public final synchronized void initController()
 	{
